Looking up a beacon session by ID can return the wrong beacon's session. The search accepts the first stored line that contains the ID anywhere, so asking for a_b_1 may return the session of a_b_12, or a line that only mentions the ID in another field. Callers should be able to ask for the session whose own beacon ID is exactly the one given, or begins with the given whole parts, such as a_b for a_b_1. Lines whose beacon ID cannot be read should be logged and skipped in those searches. Callers that ask for nothing special must keep today's results.

The beacon lookup has one notion of a match. findBeaconSession walks the list it is given and returns the first line for which content.contains(beaconId) holds. The line is a whole JSON record, so the test knows nothing about fields: it only knows that the characters of the ID occur somewhere in the text.

That goes wrong in two ways, and the comment in the function admits both: the ID may be part of a longer ID, or it may sit in another field. The parts of a beacon ID are joined by underscores, so an ID whose last part is 1 is also the beginning of one whose last part is 12. Nothing in the result tells the caller which case it got, because all it receives is a string.

Take two stored lines, the first with beacon_id a_b_12 and the second with beacon_id a_b_1. Asking for a_b_1 today returns the first line, since a_b_12 contains a_b_1. The right record is one line further down and is never looked at. With the two lines in the other order the same call gives the right answer, so the outcome rests on file order alone.

I don't want to simply tighten the existing test. BeaconTagSessionManager passes the loaded lines and an ID to findBeaconSession, and BeaconSessionTask goes through getStoredSessionId with a context and a beaconId. Either may rely on the loose match, for instance by passing an incomplete ID. So the stricter comparison has to be something a caller asks for, with the present behaviour as the default. A trailing parameter with a default value does that in Kotlin, and those calls compile unchanged.

A Boolean would cover only the exact case. But the loose match has one legitimate use that an exact comparison takes away: passing a_b to find a session of any beacon under those leading parts. Even there the substring test is sloppy, because a_b also occurs in a_bc_1. I therefore prefer a small enum, BeaconIdMatch, with ANYWHERE for today's rule, EXACT for equality, and LEADING_PARTS for an ID that is equal or continues after a separator.

LEADING_PARTS needs the separator in the comparison; a bare startsWith(beaconId) would be wrong. With stored IDs a_bc_1 and a_b_1 and a request for a_b, the present code returns the a_bc_1 line if it comes first. The new rule checks whether the stored ID starts with a_b_, which a_bc_1 does not and a_b_1 does, so the second line is returned. Accepting equality as well means a complete ID such as a_b_1 still finds its own line under this rule.

For the strict rules I read the field with JSONObject and not by searching for a quoted key and value in the text. A text pattern depends on there being no space after the colon, and on characters such as a slash not being escaped by whatever wrote the record. Parsing the line gives the value the rest of the program gets from getString, so the lookup and the parser agree on what the beacon ID of a line is.

Reusing parseBeaconSession for each line is tempting, but it fills the object field by field, and lastUpdateTime is set before the beacon ID is reached. A record lacking that earlier value would have its beacon ID ignored although it is perfectly readable. A private reader that fetches only the one key avoids this. I put the key into a constant that the parser uses too, so the two can't drift apart, and the value stays beacon_id.

A line may be malformed or have no beacon_id. JSONObject or getString then throws JSONException, and one bad record must not end the search for the others. The reader catches it, reports it through Logger.instance.logError in the same form the file uses, and returns null, which the comparison treats as no match. The cost is one log entry for each bad line visited before the match. ANYWHERE never parses, so default lookups gain neither that logging nor the extra work.

findSessionInfo is the second entry point, and it needs the option as well, or only callers that already hold a list could benefit. It hands the search to FileStorage.findLine, which takes just a file name, a directory and a search value, so it has no place for a field comparison. For the two strict rules I load the lines with loadSessionInfoList and pass them to findBeaconSession. For ANYWHERE the findLine call stays exactly where it is. I don't route the default through the list too, since whether findLine and a loop over the loaded lines agree in every detail would still have to be checked.

loadSessionInfoList can return null, and a strict findSessionInfo then returns null as well, the same answer it gives when no line matches. That suits a function whose result is already nullable. getStoredSessionId is a plain alias for findSessionInfo, so it takes the same trailing parameter and forwards it; otherwise code using that name would be stuck with the loose rule.

The separator now matters in two places: splitBeaconId divides an ID at it, and LEADING_PARTS extends an ID by it. I give it one constant and use it in both. The value is still a single underscore, which has no special meaning in a regular expression, so the toRegex call splits as before. The header comment says the find methods pick by substring match, which is no longer the whole story, so it has to mention the option.

An empty beaconId is an odd input worth thinking through. Under ANYWHERE it matches the first line, as today, because every string contains the empty one. Under EXACT it matches only a record whose beacon_id is itself empty. Under LEADING_PARTS it matches that or an ID starting with an underscore. These follow from the rules, and I see no reason for a special case.

Tests should pin the default first: with a_b_12 ahead of a_b_1, a two-argument findBeaconSession for a_b_1 still returns the a_b_12 line. The same list under EXACT must give the a_b_1 line, and a list holding only a_b_12 must give null. A line that has a_b_1 only in another field must be passed over by EXACT. For LEADING_PARTS, a_b must skip a_bc_1 and find a_b_1. Finally, a malformed line placed before a good one must not stop either strict rule from reaching the good one.

@@ -1,7 +1,8 @@
 /*
  * Reads beacon and tag session records, stored as JSON lines in files under the app's session
  * directory, finds the line for a given ID and parses it into data objects. The loaders return the
- * raw lines, the find methods pick one line by substring match, and the parse methods turn that
+ * raw lines, and the find methods pick one line by substring match. Beacon session lookups also
+ * take a BeaconIdMatch, which can compare the beacon_id field instead. The parse methods turn a
  * line into BeaconSessionData or BeaconSessionInfo. Beacon sessions live in pp_session.txt and tag
  * sessions in pp_t_session.txt, both in the same directory. The last four functions are
  * alternative names that delegate to earlier ones.
@@ -16,15 +17,54 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/** JSON key that holds the beacon ID in a beacon session line. */
+private const val BEACON_ID_KEY = "beacon_id"
+
+/** Text that stands between the parts of a beacon ID. */
+private const val BEACON_ID_SEPARATOR = "_"
+
 open class BeaconSessionManager {
 
+    /**
+     * How a beacon session lookup compares the requested beacon ID with a session line.
+     */
+    enum class BeaconIdMatch {
+        /**
+         * The requested ID may stand anywhere in the line, even as part of a longer ID or in
+         * another field. This is the default.
+         */
+        ANYWHERE,
+
+        /**
+         * The beacon_id field equals the requested ID, so "a_b_1" does not find "a_b_12".
+         */
+        EXACT,
+
+        /**
+         * The beacon_id field equals the requested ID or continues it with further whole parts,
+         * so "a_b" finds "a_b_1" but not "a_bc_1".
+         */
+        LEADING_PARTS
+    }
+
 
     companion object {
         /**
          * ディレクトリ内のファイルを検索し、該当する行を返却する
-         */
-        fun findSessionInfo(context: Context, beaconId: String): String? {
-            // Lookup is delegated to FileStorage.findLine, with beaconId as the search value in
+         *
+         * With a match other than ANYWHERE the session lines are loaded and compared by their
+         * beacon_id field; the result is null when no lines can be loaded.
+         */
+        fun findSessionInfo(
+            context: Context,
+            beaconId: String,
+            match: BeaconIdMatch = BeaconIdMatch.ANYWHERE
+        ): String? {
+            if (match != BeaconIdMatch.ANYWHERE) {
+                val sessionInfoList = loadSessionInfoList(context) ?: return null
+                return findBeaconSession(sessionInfoList, beaconId, match)
+            }
+            // ANYWHERE is delegated to FileStorage.findLine, with beaconId as the search value in
             // pp_session.txt.
             return FileStorage.findLine(
                 "pp_session.txt",
@@ -38,16 +78,19 @@
 
         /**
          * BeaconIDを含むセッション情報を検索する
+         *
+         * The first line that satisfies match is returned, or null when no line does.
          */
         fun findBeaconSession(
             allBeaconSessionInfoList: List<String>,
-            beaconId: String
+            beaconId: String,
+            match: BeaconIdMatch = BeaconIdMatch.ANYWHERE
         ): String? {
-            // This is a plain substring match, so the first line containing beaconId anywhere is
-            // returned, even as part of a longer ID or in another field; the result is null when
-            // no line matches.
+            // By default this is a plain substring match, so the first line containing beaconId
+            // anywhere is returned, even as part of a longer ID or in another field. The other
+            // matches look at the beacon_id field only.
             for (content in allBeaconSessionInfoList) {
-                if (content.contains(beaconId)) {
+                if (matchesBeaconId(content, beaconId, match)) {
                     return content
                 }
             }
@@ -65,6 +108,42 @@
                     "/files/ppsdk2/session/"
                 )
             )
+        }
+
+        /**
+         * Tells whether a beacon session line belongs to beaconId under the given match.
+         */
+        private fun matchesBeaconId(
+            content: String,
+            beaconId: String,
+            match: BeaconIdMatch
+        ): Boolean {
+            return when (match) {
+                BeaconIdMatch.ANYWHERE -> content.contains(beaconId)
+                BeaconIdMatch.EXACT -> readBeaconId(content) == beaconId
+                BeaconIdMatch.LEADING_PARTS -> {
+                    // The separator is part of the comparison, so a part is never cut in two.
+                    val storedId = readBeaconId(content) ?: return false
+                    storedId == beaconId ||
+                        storedId.startsWith(beaconId + BEACON_ID_SEPARATOR)
+                }
+            }
+        }
+
+        /**
+         * Reads only the beacon ID of a session line. A line that is malformed or has no beacon ID
+         * is logged and gives null, so that a search can go on with the next line.
+         */
+        private fun readBeaconId(content: String): String? {
+            return try {
+                JSONObject(content).getString(BEACON_ID_KEY)
+            } catch (e: JSONException) {
+                Logger.instance.logError(
+                    "[PPBeaconSessionBaseManager][readBeaconId] : " + e.message,
+                    e
+                )
+                null
+            }
         }
 
         fun parseBeaconSession(sessionInfo: String): BeaconSessionData {
@@ -86,7 +165,7 @@
                 beaconSession.lastUpdateTime = data
 
                 // BeaconID
-                data = json.getString("beacon_id")
+                data = json.getString(BEACON_ID_KEY)
                 beaconSession.beaconId = data
 
                 // セッション開始日時
@@ -180,7 +259,7 @@
             // because trailing empty parts are dropped; "a__c" gives a, an empty part and c, which
             // are returned too; "a_b" gives null.
             val ids =
-                beaconId.split("_".toRegex())
+                beaconId.split(BEACON_ID_SEPARATOR.toRegex())
                     .dropLastWhile { it.isEmpty() }
                     .toTypedArray()
             // BeaconIDとしてIDは揃っていない
@@ -193,7 +272,11 @@
         /** The names BeaconSessionTask calls these by. */
         fun getSessionKeys(context: Context) = loadSessionInfoList(context)
         fun getSessionData(sessionInfo: String) = parseBeaconSession(sessionInfo)
-        fun getStoredSessionId(context: Context, beaconId: String) = findSessionInfo(context, beaconId)
+        fun getStoredSessionId(
+            context: Context,
+            beaconId: String,
+            match: BeaconIdMatch = BeaconIdMatch.ANYWHERE
+        ) = findSessionInfo(context, beaconId, match)
         fun parseBeaconIds(beaconId: String) = splitBeaconId(beaconId)
     }
 }
